The "No Audacious Connection" error state is built twice with the same ten fields, once when the remote is created and again whenever audtool gives no output. If one copy gains or changes a field and the other does not, the startup state and the failure state quietly drift apart. Both situations should report exactly the same error state, with behaviour otherwise unchanged.

Today the constructor fills a fresh JSONObject with artist "ERROR", title "No Audacious Connection", playerState 0, duration, position and volume 0, repeat and shuffle false, the current time as lastStateFetch, and "error" true. The else branch of executeAudtoolCommand repeats the same ten puts line for line. That branch runs when shellExec returns null or audtool prints nothing, for example when audToolPath points at a missing program. The only difference between the copies is the variable name. These two states mean the same thing to callers, since the "error" key is what marks a broken connection. Keeping them as separate copies means any future field, such as one added to the success state, has to be remembered in both places.

I want a single private static method that builds and returns a new error state. The constructor and the else branch will both assign its result to playerState. I considered a shared static final JSONObject instead, but it does not fit. lastStateFetch has to carry the moment the state is produced, because getPlayerState compares it against the 500 ms window. A constant would also hand one mutable object to every caller of getPlayerState. The field's own comment promises that playerState is replaced by a new object every time. A method that creates a new object on each call keeps both properties. The method reads no instance fields, so it can be static. Defining it right after the constructor keeps it close to its first use.

The values and keys stay exactly as they are now, including the put order and the `"error",true` spelling of the last put. The constructor's doc comment still holds. The state is stamped at construction, so getPlayerState calls within 500 ms return it without running audtool. The comment in the else branch still describes when that branch is taken. Nothing outside the file needs to change. The constructor signature, executeAudtoolCommand and getPlayerState keep their behaviour, so the existing construction sites and tests should compile and behave as before.

Take a remote whose audToolPath names a file that does not exist. Before and after the change, the constructor sets artist "ERROR", title "No Audacious Connection", error true and volume 0. An explicit executeAudtoolCommand with an empty array then sees empty data, takes the else branch and again yields artist "ERROR", error true and a newer lastStateFetch. In the opposite case, audtool output whose first line is "Alt-J Tribute - Left-Hand Free" never reaches the helper. It still produces artist "Alt-J Tribute", title "Left-Hand Free" and no "error" key.

A useful test builds a remote with a missing audtool path and compares the state right after construction with the state after a forced query. Both should have the same key set, the same values for everything except lastStateFetch, and "error" true. That would catch any later drift between the two paths.

@@ -46,18 +46,27 @@
     {
         this.settings = settings;
         this.audToolPath = settings.optString("audToolPath", "audtool");
-        JSONObject stateObj = new JSONObject();
-        stateObj.put("artist", "ERROR");
-        stateObj.put("title", "No Audacious Connection");
-        stateObj.put("playerState", 0);
-        stateObj.put("duration", 0);
-        stateObj.put("position", 0);
-        stateObj.put("volume", 0);
-        stateObj.put("repeat", false);
-        stateObj.put("shuffle", false);
-        stateObj.put("lastStateFetch", System.currentTimeMillis());
-        stateObj.put("error",true);
-        this.playerState = stateObj;
+        this.playerState = errorState();
+    }
+
+    /**
+     * Builds a new state for a missing Audacious connection, stamped with the current time and
+     * carrying the "error" key. Used both at construction and when audtool gives no output.
+     */
+    private static JSONObject errorState()
+    {
+        JSONObject state = new JSONObject();
+        state.put("artist", "ERROR");
+        state.put("title", "No Audacious Connection");
+        state.put("playerState", 0);
+        state.put("duration", 0);
+        state.put("position", 0);
+        state.put("volume", 0);
+        state.put("repeat", false);
+        state.put("shuffle", false);
+        state.put("lastStateFetch", System.currentTimeMillis());
+        state.put("error",true);
+        return state;
     }
 
     /**
@@ -156,18 +165,7 @@
         } else 
         {
             // Empty or failed audtool output takes this branch.
-            JSONObject state = new JSONObject();
-            state.put("artist", "ERROR");
-            state.put("title", "No Audacious Connection");
-            state.put("playerState", 0);
-            state.put("duration", 0);
-            state.put("position", 0);
-            state.put("volume", 0);
-            state.put("repeat", false);
-            state.put("shuffle", false);
-            state.put("lastStateFetch", System.currentTimeMillis());
-            state.put("error",true);
-            this.playerState = state;
+            this.playerState = errorState();
         }
     }
 
